SQL LIKE support in the string helpers stops at turning a pattern into a regular expression, and even that breaks easily. A pattern containing a backslash followed by E ends the quoting early, so the rest is read as raw regex and can fail to compile. There is no way to give an ESCAPE character, so a literal % or _ cannot be matched. Callers also have to compile and match the regex themselves. We want escape-character support, safe quoting of any pattern, and ready-made helpers to match one value or a list, to escape literal text, and to detect wildcards.

Today likeToRegex wraps the whole pattern in \Q and \E and then swaps each % for \E.*\Q and each _ for \E.\Q. That works as long as the pattern never contains the two characters backslash and E together. When it does, the regex engine takes that pair as the end of the quoted section. Everything after it is then read as live regex syntax. Take the pattern x\E(% as an example. The present code builds \Qx\E(\E.*\Q\E. The quoting ends after x, and the ( opens a group that never closes, so compiling the result fails. The string replacement cannot tell a quote terminator it wrote itself from one that came in with the user's text, and that is the root of the problem.

The second gap is semantic. SQL LIKE usually comes with an ESCAPE clause, so that a pattern like 10\%% means "starts with 10%". The present method has no notion of an escape character. It turns every % and _ into a wildcard, and a backslash is just another quoted character. For 10\%% the regex demands a literal backslash after 10, so "10% off" does not match. Callers have no way to ask for a literal percent sign or underscore at all.

The third gap is convenience. The class only produces a regex string. Every caller that wants to know "does this value match this LIKE pattern" has to compile it. It also has to pick flags and remember that .* does not cross line breaks unless DOTALL is set. It has to choose a case-insensitive mode, and here the class elsewhere offers ignoreCase parameters on contains, startsWith, endsWith and containsElement. LIKE has no matching family.

I want to fix the conversion at its core rather than patch the replacement chain. An alternative is to pre-escape any \E in the pattern before wrapping it. That fights the same string-replacement approach and still leaves no room for an escape character. Instead I walk the pattern character by character and collect runs of literal characters in one buffer. When a % or _ arrives, or the pattern ends, I flush the run through Pattern.quote and append .* or . for the wildcard. Pattern.quote already knows how to quote text that contains \E: for x\E( it produces \Qx\E\\E\Q(\E. So the new output for x\E(% is \Qx\E\\E\Q(\E.*, which compiles and matches any text that starts with x\E(. Empty runs are skipped, so a%b_ now gives \Qa\E.*\Qb\E. rather than the old \Qa\E.*\Qb\E.\Q\E. The regex means the same thing, but the string is shorter. I update the comment that quoted the old example.

The escape character fits into the same walk. A new two-argument likeToRegex takes it, and the one-argument form delegates with a public NO_ESCAPE constant (the zero char), so its meaning does not change. When the current character equals the escape and another character follows, that next character goes into the literal run whatever it is. An escaped % becomes part of the quoted text. An escape character at the very end has nothing to act on, and it stays as a literal. With \ as escape, 10\%% now gives \Q10%\E.*. That matches "10% off" and does not match "100 off".

Allowing % or _ as the escape character would make the pattern ambiguous, because the same character would be both wildcard and escape. I reject those two with an IllegalArgumentException in a small shared check. Every new entry point that takes an escape calls it, so the rule lives in one place.

One existing behaviour needs care. The old method concatenated the pattern into a string, so a null pattern quietly became the regex for the text "null". The new walk would throw on a null pattern. To avoid changing what a current caller gets, I read the pattern through String.valueOf first, and say so in the comment. The new matching helpers treat a null pattern as "no match" instead, because they have a natural false to return.

For matching I add matchesLike in two forms, with and without an escape character. Both take ignoreCase like the neighbouring startsWith and endsWith, and both return false when the value or the pattern is null. The compile step lives in a private compileLike helper that sets DOTALL, because SQL wildcards do not stop at line breaks. With ignoreCase it also sets CASE_INSENSITIVE and UNICODE_CASE, so non-ASCII letters fold too. I deliberately do not put an inline (?s) into the string that likeToRegex returns. Any caller that compiles that string today keeps exactly the flags it chose.

Next to containsAny I add matchesAnyLike, which reports whether a value fully matches any of several patterns. A null array gives false, and a null pattern in the array never matches. Next to the indexOf pair I add indexOfLike. It compiles the pattern once and returns the index of the first non-null value that matches, or -1. That mirrors the -1 convention of indexOf and avoids recompiling the pattern for every element.

Two smaller helpers complete the feature. escapeLike puts the escape character before every %, _ and escape character in a value. Text pasted into a LIKE pattern then matches only itself: with \ as escape, 50%_off becomes 50\%\_off. It needs a real escape character, so NO_ESCAPE is rejected there as well as % and _. A null value gives null, in line with toLowerCase and toUpperCase. hasLikeWildcards reports whether a pattern holds a % or _ that is not escaped. A caller can then fall back to plain equality when a "pattern" is really a literal. It skips the character after an escape, and a trailing escape simply ends the scan.

Other pieces have to move with this. Pattern needs an import from java.util.regex. The NO_ESCAPE constant goes at the top of the class, so the overloads and callers share one spelling for "no escape". The existing helpers stay untouched: split, replace, indexOf and the rest behave as before. No current caller of likeToRegex sees a different set of matched strings for ordinary patterns. Only the literal regex text for patterns such as a%b_ is tidier.

Edge cases worth thinking through are the empty pattern, which now gives the empty regex and matches only the empty string, just as \Q\E did, and a pattern made only of wildcards. In that case no quoting appears at all, so %_ gives .*. and requires at least one character. An escaped ordinary letter such as \a is accepted leniently as the letter a rather than rejected. Reading the escape this loosely is cheaper than inventing an error some SQL dialects would not raise.

A test should pin down several things. It should check that x\E(% compiles and matches x\E(abc. It should check that 10\%% with \ as escape matches "10% off" but not "100 off", and that the one-argument form of a%b_ yields \Qa\E.*\Qb\E.. It should confirm that matchesLike crosses a line break with %, and that it honours ignoreCase for a non-ASCII letter. It should check that escapeLike followed by matchesLike with the same escape matches the original text and only that. Finally, it should check that passing % as the escape throws, and that hasLikeWildcards is false for 10\%.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** Passed as the escape character of a LIKE pattern that has none. */
+    public static final char NO_ESCAPE = '\0';
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -51,9 +55,35 @@
         return false;
     }
 
+    /** Whether value matches any of the SQL LIKE patterns as a whole. Null patterns never match. */
+    public static boolean matchesAnyLike(String value, String[] patterns, boolean ignoreCase) {
+        for (int i = 0; patterns != null && i < patterns.length; i++) {
+            if (matchesLike(value, patterns[i], ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsIgnoreCase(List<String> values, String value, boolean ignoreCase) {
         // Case is ignored only when ignoreCase is true. A null list gives false.
         return values != null && containsElement(values.toArray(new String[0]), value, ignoreCase);
+    }
+
+    /**
+     * Whether the whole value matches the SQL LIKE pattern, where % stands for any run of
+     * characters and _ for one, line breaks included. A null value or pattern gives false.
+     */
+    public static boolean matchesLike(String value, String pattern, boolean ignoreCase) {
+        return matchesLike(value, pattern, NO_ESCAPE, ignoreCase);
+    }
+
+    /** As above, with an escape character that makes the next character of the pattern literal. */
+    public static boolean matchesLike(String value, String pattern, char escape, boolean ignoreCase) {
+        if (value == null || pattern == null) {
+            return false;
+        }
+        return compileLike(pattern, escape, ignoreCase).matcher(value).matches();
     }
 
     public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
@@ -84,6 +114,19 @@
         return -1;
     }
 
+    /** The index of the first value that matches the SQL LIKE pattern, or -1 when none does. */
+    public static int indexOfLike(String[] values, String pattern, boolean ignoreCase) {
+        if (values != null && pattern != null) {
+            Pattern compiled = compileLike(pattern, NO_ESCAPE, ignoreCase);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && compiled.matcher(values[i]).matches()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Splits on the literal separator and keeps every empty token. */
     public static String[] split(String value, String separator) {
         // Null gives no tokens. The separator is literal, not a regex: "a;;b;" gives [a, "", b,
@@ -104,9 +147,68 @@
 
     /** The regular expression of a SQL LIKE pattern: % stands for any run of characters, _ for one. */
     public static String likeToRegex(String pattern) {
-        // \Q…\E quoting keeps other regex characters literal, and % and _ have no escape. Example:
-        // a%b_ gives \Qa\E.*\Qb\E.\Q\E.
-        return ("\\Q" + pattern + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+        return likeToRegex(pattern, NO_ESCAPE);
+    }
+
+    /**
+     * The regular expression of a SQL LIKE pattern with an escape character, which makes the next
+     * character literal: with \ as escape, 10\%% matches text that starts with 10%. An escape
+     * character at the very end stands for itself. Pass NO_ESCAPE when the pattern has none.
+     */
+    public static String likeToRegex(String pattern, char escape) {
+        checkLikeEscape(escape);
+        // Each run of literal characters is quoted with Pattern.quote, which stays correct even
+        // when the run holds \E, and % and _ become .* and . between the runs. Example: a%b_
+        // gives \Qa\E.*\Qb\E. and a null pattern stands for the text null.
+        String text = String.valueOf(pattern);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escape != NO_ESCAPE && c == escape && i + 1 < text.length()) {
+                literal.append(text.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                appendQuoted(literal, regex);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(literal, regex);
+        return regex.toString();
+    }
+
+    /** Whether the pattern holds a % or _ that the escape character does not make literal. */
+    public static boolean hasLikeWildcards(String pattern, char escape) {
+        checkLikeEscape(escape);
+        for (int i = 0; pattern != null && i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != NO_ESCAPE && c == escape) {
+                i++;
+            } else if (c == '%' || c == '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileLike(String pattern, char escape, boolean ignoreCase) {
+        // SQL wildcards cross line breaks, and case folding covers non-ASCII letters too.
+        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(likeToRegex(pattern, escape), flags);
+    }
+
+    private static void appendQuoted(StringBuilder literal, StringBuilder regex) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static void checkLikeEscape(char escape) {
+        if (escape == '%' || escape == '_') {
+            throw new IllegalArgumentException("A LIKE escape character cannot be " + escape);
+        }
     }
 
     public static String[] split(String value, char separator) {
@@ -117,6 +219,29 @@
         // An empty find returns the value unchanged, because String.replace would put the
         // replacement between every character.
         return value == null || isEmpty(find) ? value : value.replace(find, replacement);
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in value, so that the
+     * result used as a LIKE pattern with that escape matches value and nothing else.
+     */
+    public static String escapeLike(String value, char escape) {
+        checkLikeEscape(escape);
+        if (escape == NO_ESCAPE) {
+            throw new IllegalArgumentException("escapeLike needs an escape character");
+        }
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                out.append(escape);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static String join(List<String> values) {
